Voucher records hold their amounts and validity dates as raw text, so every caller has to parse them itself. It must cope with missing values and decide alone how begin and end dates relate to the current time. Amounts that pass through a double also lose exactness. Let a voucher answer these questions itself: its exact decimal amounts, whether its general period or its ticket period is upcoming, running or over at a given moment, and which vouchers end soonest. Missing or unreadable dates need a defined answer. Existing accessors and the serialized data must stay as they are.

The bean is a plain carrier today. Its header says that each accessor copies its field in or out with no parsing, and getBeginDate simply returns the stored string. That suits transport, but it leaves the meaning of the text to whoever reads it. The comment above the date fields says as much, telling callers to parse before they compare or sort, and the one above discountPrice warns that a null string makes the usual parsers throw.

Those warnings describe real work that gets repeated outside the bean. The coupon list adapter turns the limit price into a Double and then a BigDecimal, multiplies the discount value by 10.0 as a double before wrapping it, and parses the begin and end dates separately. Each of these steps is about the voucher rather than about the screen, so the voucher is the natural place for one careful version of them.

The exactness problem is easy to show with a small value. If discountValue is 0.1, passing it to new BigDecimal gives 0.1000000000000000055511151231257827021181583404541015625. BigDecimal.valueOf goes through the decimal text of the double and gives 0.1, which is what discountValueAmount returns. For the two string prices there is no reason to visit a double at all: a limitPrice of "99.9" becomes exactly 99.9 when BigDecimal reads the text directly.

I consider changing the field types or the return types of the existing getters, since that would be the purest model. It would break callers that take a String or a double today, and it would put any field-based mapping of the incoming data at risk. Keeping the stored text untouched and offering typed views beside it costs a few more methods but breaks nobody.

Naming deserves care for the same reason. The class is probably filled and possibly written by a serializer, and some serializers discover properties from methods that start with get or is. A getLimitPriceAmount could then appear in output as a voucher field nobody asked for. So the views are called limitPriceAmount, periodAt and so on, without those prefixes, and the header explains why, because otherwise someone will tidy the names later.

For a price that is absent I return null. Zero would be a lie: a voucher with no limit price on record is not the same as one whose limit is 0, and the bean cannot decide for the caller how to present that. Blank text counts as absent too. Text that is present but is not a number, such as "abc", still raises NumberFormatException, because turning corrupt data into the same null would hide the difference.

The dates are harder because nothing in the bean says which pattern the text follows. Hard-coding one would be a guess, and a wrong guess would fail quietly. The caller therefore supplies the DateFormat, which also keeps the time zone decision with the caller. I stay with java.util.Date and java.text because the callers already work with Date, and the code probably runs on Android, where java.time depends on the platform level.

A boolean answer for validity would be too coarse. A screen usually wants to tell a voucher that is not yet usable from one that has run out, and a missing date is neither. A small Period enum with NOT_STARTED, ACTIVE, ENDED and UNKNOWN covers this. UNKNOWN applies when either date is missing or unreadable, or when the begin date lies after the end date, since no moment can sensibly fall inside such a period.

Both ends of the period are inclusive. Take a begin date of "2021-03-01 00:00:00", an end date of "2021-03-31 23:59:59" and a matching format. A moment in February gives NOT_STARTED, the exact end second gives ACTIVE, and one millisecond later gives ENDED. If the format carries no time of day, the end date means the start of that day, so noon on the last day already counts as ENDED. I prefer to document that on the method than to add a hidden day whenever a time looks like midnight.

There is one trap in DateFormat itself: its one-argument parse accepts a matching prefix and ignores the rest. With the pattern yyyy-MM-dd, the text "2021-03-31 23:59:59" would silently become midnight and the voucher would end almost a day early. Parsing with a ParsePosition and requiring that the whole text is consumed makes that mismatch come out as UNKNOWN instead. On failure the position stays at zero, which never equals the length of non-blank text, so the same check covers both cases.

The voucher carries a second pair of dates, ticketBeginDate and ticketEndDate. I give it its own method, ticketPeriodAt, rather than folding the two pairs into one verdict. Whether a ticket period narrows or replaces the general one is a business rule that these fields do not state. Both methods share one private helper, so their boundary behaviour cannot drift apart.

Ordering is the other thing the date comment leaves to callers. Plain text comparison puts "2021-9-30" after "2021-10-01", because the character 9 sorts above 1. The byEndDate comparator compares parsed dates, so September comes first. Vouchers with no readable end date go last and are equal to each other, which keeps the order consistent. It parses again on every comparison, which seems fine for one user's vouchers and avoids keeping derived state in a mutable bean.

Three comments need to follow the behaviour. The header has to limit its no-parsing promise to getters and setters, the date comment should point to the period methods and the comparator, and the price comment should say that the price views answer null where direct parsing throws. Existing callers need no change, and moving the adapter over to these methods can happen separately.

Tests should pin the edges rather than the plain cases. For amounts, that is null, blank, padded and malformed text, plus 0.1 for the discount value. For periods, it is the exact begin and end instants, a millisecond on either side, a missing date, reversed dates and text longer than the format. For ordering, a list mixing readable and missing end dates should come out soonest first with the missing ones at the back. A check that the getters still return the original strings after the views are used would guard the promise that nothing is rewritten.

@@ -1,11 +1,21 @@
 /*
  * Holds one voucher record as a mutable bean: batch and ticket identifiers, names and types,
  * validity dates, discount amounts and limits, receiving channel data, status and a show flag.
- * Each accessor copies its field in or out unchanged, with no parsing. Dates, prices and status
+ * Each getter and setter copies its field unchanged, with no parsing. Dates, prices and status
  * therefore stay as the text they were given, and default to null. Only discountValue is numeric
  * and only isShow is boolean; they default to 0.0 and false.
+ *
+ * Beside the getters stand typed views that read the fields on demand: amounts as BigDecimal and
+ * validity dates as a Period for a given moment. Their names avoid the get and is prefixes, so
+ * tools that collect bean properties do not take them for extra voucher fields.
  */
 package com.hihonor.hmalldata.bean;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * voucher info bean
@@ -13,6 +23,31 @@
  */
 
 public class ServiceVoucher {
+    /**
+     * Where a moment lies relative to a validity period. Both ends belong to the period.
+     */
+    public enum Period {
+        /**
+         * The moment is before the begin date.
+         */
+        NOT_STARTED,
+
+        /**
+         * The moment is between the begin date and the end date.
+         */
+        ACTIVE,
+
+        /**
+         * The moment is after the end date.
+         */
+        ENDED,
+
+        /**
+         * A date is missing or unreadable, or the begin date is after the end date.
+         */
+        UNKNOWN
+    }
+
     private String batchCode;
 
     private String batchName;
@@ -23,7 +58,8 @@
 
     /**
      * beginDate and endDate, like ticketBeginDate and ticketEndDate, are plain strings with no
-     * ordering check. Comparing or sorting them needs parsing by the caller. Plain string
+     * ordering check when they are set. periodAt, ticketPeriodAt and byEndDate parse them with a
+     * format from the caller, because the bean does not know which one was used. Plain string
      * comparison matches date order only when every value uses the same fixed-width format.
      */
     private String beginDate;
@@ -32,8 +68,9 @@
 
     /**
      * discountPrice and limitPrice are strings while discountValue is a double, so any arithmetic
-     * that mixes them must parse first. Passing a null string to Double.parseDouble or new
-     * BigDecimal throws an exception.
+     * that mixes them should use discountPriceAmount, limitPriceAmount and discountValueAmount.
+     * Passing a null string to Double.parseDouble or new BigDecimal throws an exception, while the
+     * two price views return null for it.
      */
     private String discountPrice;
 
@@ -104,6 +141,20 @@
         return this.beginDate;
     }
 
+    /**
+     * Tells where a moment lies relative to beginDate and endDate.
+     *
+     * If the format has no time of day, endDate means the start of that day, so the last day
+     * itself already counts as ENDED once it is under way.
+     *
+     * @param moment the moment to check, usually the current time
+     * @param format the format in which both dates are written
+     * @return the position of the moment, UNKNOWN if the dates do not form a readable period
+     */
+    public Period periodAt(Date moment, DateFormat format) {
+        return resolvePeriod(this.beginDate, this.endDate, moment, format);
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -112,6 +163,16 @@
         return this.discountPrice;
     }
 
+    /**
+     * Reads discountPrice as an exact decimal.
+     *
+     * @return the amount, or null if discountPrice is null or blank
+     * @throws NumberFormatException if discountPrice holds text that is not a number
+     */
+    public BigDecimal discountPriceAmount() {
+        return toAmount(this.discountPrice);
+    }
+
     public String getDiscountType() {
         return this.discountType;
     }
@@ -120,6 +181,15 @@
         return this.discountValue;
     }
 
+    /**
+     * Reads discountValue as the decimal it prints as, so 0.1 yields exactly 0.1.
+     *
+     * @return the value, never null
+     */
+    public BigDecimal discountValueAmount() {
+        return BigDecimal.valueOf(this.discountValue);
+    }
+
     public String getEndDate() {
         return this.endDate;
     }
@@ -132,6 +202,16 @@
         return this.limitPrice;
     }
 
+    /**
+     * Reads limitPrice as an exact decimal.
+     *
+     * @return the amount, or null if limitPrice is null or blank
+     * @throws NumberFormatException if limitPrice holds text that is not a number
+     */
+    public BigDecimal limitPriceAmount() {
+        return toAmount(this.limitPrice);
+    }
+
     public String getReceiveChannelCode() {
         return this.receiveChannelCode;
     }
@@ -164,6 +244,18 @@
         return this.ticketEndDate;
     }
 
+    /**
+     * Tells where a moment lies relative to ticketBeginDate and ticketEndDate. The rules are those
+     * of periodAt; the two periods are not combined.
+     *
+     * @param moment the moment to check, usually the current time
+     * @param format the format in which both dates are written
+     * @return the position of the moment, UNKNOWN if the dates do not form a readable period
+     */
+    public Period ticketPeriodAt(Date moment, DateFormat format) {
+        return resolvePeriod(this.ticketBeginDate, this.ticketEndDate, moment, format);
+    }
+
     public String getTicketNo() {
         return this.ticketNo;
     }
@@ -287,4 +379,59 @@
     public void setVoucherCode(String voucherCode) {
         this.voucherCode = voucherCode;
     }
+
+    /**
+     * Orders vouchers by endDate, the soonest first. Vouchers whose endDate is missing or
+     * unreadable come last and are equal to each other.
+     *
+     * @param format the format in which the end dates are written
+     * @return a comparator that parses the dates on each comparison
+     */
+    public static Comparator<ServiceVoucher> byEndDate(final DateFormat format) {
+        return new Comparator<ServiceVoucher>() {
+            @Override
+            public int compare(ServiceVoucher left, ServiceVoucher right) {
+                Date leftEnd = parseDate(left.endDate, format);
+                Date rightEnd = parseDate(right.endDate, format);
+                if (leftEnd == null || rightEnd == null) {
+                    return (leftEnd == null ? 1 : 0) - (rightEnd == null ? 1 : 0);
+                }
+                return leftEnd.compareTo(rightEnd);
+            }
+        };
+    }
+
+    private static Period resolvePeriod(String begin, String end, Date moment, DateFormat format) {
+        Date beginTime = parseDate(begin, format);
+        Date endTime = parseDate(end, format);
+        if (beginTime == null || endTime == null || beginTime.after(endTime)) {
+            return Period.UNKNOWN;
+        }
+        if (moment.before(beginTime)) {
+            return Period.NOT_STARTED;
+        }
+        return moment.after(endTime) ? Period.ENDED : Period.ACTIVE;
+    }
+
+    /**
+     * Returns null unless the format consumes the whole text. DateFormat.parse(String) would accept
+     * a matching prefix and silently drop a time of day that the format does not mention.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        return isBlank(text) ? null : new BigDecimal(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
